The profile test's likes-tab step cannot tell the likes list apart from the comments list it replaces. Both hold one row, so the wait after tapping the likes tab can be met at once by the comments rows still on screen. The picture-id check and the viewer checks that follow may then run against the wrong tab. That makes the test flaky, or lets it pass without the likes list ever loading. Each tab switch in this test should only be able to finish once that tab's own rows are shown.

In profileShowsUploadsCommentsAndLikes the owner uploads two pictures, posts one comment on "first" and likes "second". The test then walks the three tabs of one ListView and waits on row counts alone. The uploads wait is for 2 rows. The comments wait is for 1 row. After the likes tab is tapped, the wait is again for 1 row. The last two counts are equal, so the likes wait is already true the moment the tab is tapped, while the comments rows are still in place.

If the likes load takes longer than one idle pass, idleUntil returns with the comments adapter still showing. image(list, 0) then reads the comment's entry. Its id would most likely be that of "first", since the comment was made on "first", and the check against "second" fails. It could also fail with a cast error if comment rows are not Image objects. Worse, the item click that follows could open the viewer from the comments list. The test then fails on "Image_list_of", or it checks the wrong tab without noticing. Either way the outcome depends on timing rather than on the code under test.

The cleanest fix is to make consecutive tabs differ in size, so each count wait can only be met by the new tab's data. I want the likes checks to stay exactly as they are: row 0 is "second", the viewer gets position 0 and a one-picture array list, and the long press passes "second". So the likes list has to keep one row. That leaves the comments list to change. With three comments on "first" the counts run 2, 3, 1. The comments wait (3) can no longer be met by the uploads list (2), and the likes wait (1) can no longer be met by the comments list (3).

I consider two other ways. One is to have the owner like both pictures, which gives counts of 2, 1, 2. That also separates the neighbours, but it forces the one-picture array list check and the position-0 id check to change. It would also loosen what the test pins down about the likes tab. The other is to wait on the content of row 0, for example until image(list, 0) is "second". Comment rows may not be Image items at all, so that wait could throw instead of waiting. Waiting for a new adapter instance does not work either, because the activity probably reuses one adapter and only refreshes it.

All three comments use the same text, "nice one". The order in which the server returns them then does not matter. The test checks the title field of every comments row, not only row 0. That sharpens the comments case too: with three rows it also catches an upload or a like row slipping into the comments list. To keep the loop readable I add a small static helper beside image(). It builds a row view through the adapter and returns its txtimageNameMainPage text, just as the test did inline before.

Concretely, under the current lines the sequence after tapping likes is this. The count is 1 from comments, the wait returns at once, and row 0 may belong to the comment on "first". Under the new lines the count is 3 after comments. Tapping likes leaves it at 3 until the likes load replaces the rows. The wait passes only when the count drops to 1, and row 0 is then "second". Likewise, tapping comments leaves 2 upload rows, which no longer satisfy a wait for 3.

One assumption has to hold: the stand-in server stores repeated comments with identical text as separate rows rather than merging them. postComment is an ordinary insert keyed by user, picture and reply target, so this is probably so. If it were not, the comments wait would time out and show plainly what went wrong, rather than passing by accident.

The comment at the top of the test describes the seeded data, and the comment before the tab clicks says the comments tab lists one row. Both become false, so I rewrite them to say three comments and three rows, and to explain why the counts are kept distinct. Nothing else in the file changes. The other tests, the helpers they share and every existing assertion stay as they are.

@@ -53,12 +53,14 @@
 	/** A profile opened by id alone loads its header and its three lists, and opens the viewer and the avatar. */
 	@Test
 	public void profileShowsUploadsCommentsAndLikes() throws Exception {
-		// The owner uploads two pictures, comments on "first" and likes "second"; a different new
-		// account is then logged in, so the profile is seen by someone else.
+		// The owner uploads two pictures, comments three times on "first" and likes "second"; a
+		// different new account is then logged in, so the profile is seen by someone else. The
+		// tabs hold 2, 3 and 1 rows, so no tab's wait can be met by the rows of the tab before.
 		User owner = account();
 		String own = owner.getUserId();
 		String first = upload(owner, "first"), second = upload(owner, "second");
-		post("postComment", "userid", own, "image_id", first, "replyto", "0", "comment", "nice one");
+		for (int i = 0; i < 3; i++)
+			post("postComment", "userid", own, "image_id", first, "replyto", "0", "comment", "nice one");
 		post("makeVoteNew", "userid", own, "pictureid", second, "vote", "1");
 		logIn(account());
 
@@ -72,12 +74,13 @@
 		assertEquals(owner.getUserName(), name.getText().toString());
 		assertEquals(second, image(list, 0).getId());
 
-		// The comments tab lists one row whose title field carries the comment text; the likes tab
-		// lists only the liked picture.
+		// The comments tab lists three rows, each of whose title field carries the comment text;
+		// the likes tab lists only the liked picture, and its wait for one row can only be met
+		// once the three comment rows are gone.
 		a.findViewById(R.id.profile_tab_comments).performClick();
-		idleUntil(() -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("nice one", ((TextView) row.findViewById(R.id.txtimageNameMainPage)).getText().toString());
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++)
+			assertEquals("nice one", title(list, i));
 		a.findViewById(R.id.profile_tab_likes).performClick();
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(second, image(list, 0).getId());
@@ -349,6 +352,15 @@
 	}
 
 	/**
+	 * The text of a row's title field, which on a profile's comments tab carries the comment
+	 * itself.
+	 */
+	static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.txtimageNameMainPage)).getText().toString();
+	}
+
+	/**
 	 * Each call logs in through StandInCalls, and the tests treat every returned User as a
 	 * separate account.
 	 */
